When the map-transition reply comes back but the local player's creature cannot be found by its id after the join is replayed, the callback writes one vague log line and returns normally. The reply then counts as handled. The engine is never told the transition finished, so the client stays stuck mid-transition and nothing downstream learns that the reply failed.

A missing player creature should be reported as a failure of this reply, naming the creature id that was looked up, and should not pass as a quiet success. A successful transition must behave exactly as it does today.

Today doEvents first replays the nested creature-joined event, so the joining creature is in the engine. It then looks that creature up with ingameEngine.getCreature, using the creatureId the nested event read. If the lookup returns an entity, the if/else runs the whole player setup. It copies the received stats into a fresh engine component, removes the creature from the map data and builds the target reticle. It then attaches ThePlayerComponent and the PlayerTargetComponent, registers the entity as the player and finally calls mapTransitionCompleted with the values from load. If the lookup returns null, the only thing that happens is a log.error with a fixed message that does not even say which id was missing, and the method returns as if all went well.

That return is the problem. IngameEngine starts this exchange itself with getCallback(...).load(newX, newY, direction, mapTravelType).send(). So the engine is waiting for this callback to be the thing that calls mapTransitionCompleted. On the null path that call never happens, and nothing else in this callback can make it happen. From the outside, doEvents completed without an exception, so whatever dispatches callbacks will probably treat the reply as successfully processed. The client is left with no player entity for the new map and no signal that anything went wrong, apart from a log line that cannot be tied to a specific creature.

doEvents is already declared to throw Exception, so failing the reply is within this method's contract. The dispatcher above it probably has a path for callbacks that throw. I want a missing player to go down that path and not look like a success. An IllegalStateException fits best. The reply was well formed enough to be read, but the client's state after replaying the join does not contain what the server promised. That is a state problem, not an argument or I/O problem. It lives in java.lang, so no import is needed.

I considered having the null branch still call mapTransitionCompleted so the engine at least leaves its transition state. I rejected it. The engine would then carry on with no player registered for the new map. The setPlayerEntity call right before it shows that the engine expects a player entity to be in place by the time it is told the transition is done. Going forward with a half-built world seems worse than stopping with a clear error. I also considered building a player entity here from the join data. This callback only knows the creature id from creatureDataComp and has no way to build a creature's components itself, so that would guess at structure owned elsewhere.

I keep the log.error and give it the id, so the failure stays readable even if the dispatcher does nothing more than log the exception. The thrown message also includes the id. The old phrasing "for some reason?" goes away, because the id is the one concrete fact worth recording.

With the null case ending in a throw, the else no longer serves a purpose. I will turn the check into an early exit and move the whole player setup out one level. The statements and their order stay exactly the same: stats copy, map-data removal, reticle entity with the same sprite layer, sheet index 1, white 0.75-alpha tint and 18 by 18 size, target component, player marker, setPlayerEntity, then mapTransitionCompleted. Only their indentation changes. The two column-zero comments about removing self from the map data and creating the target reticle stay as they are. I am not touching the mix of ingameEngine and gameController.getIngameEngine() either, since that has nothing to do with this failure and changing it would widen the change for no reason.

The header comment says doEvents "finds the resulting creature by id and gives it fresh stats" and then goes on to the rest of the setup. It says nothing about the case where the creature is not there. Once the behaviour changes, the header should say that a missing creature makes doEvents throw, so the file's summary matches what happens. The inline comment about the join running before the lookup stays true and stays put.

The order of effects on the failure path is worth spelling out. The nested join has already run before the lookup, as it does now, and that is unchanged. Nothing else has happened by the time the check fails: no stats component is created, no reticle entity is added to the engine, setPlayerEntity is not called and mapTransitionCompleted is not called. So throwing at that point leaves no half-attached player pieces or stray reticle behind from this callback. The callback's own statsComp, filled by readVars, is not touched by doEvents on this path, so the next reply will reload it as usual.

Take two examples. Suppose the reply carries creature id 42 and the engine has that creature after the join. The current code runs the full setup and calls mapTransitionCompleted(newX, newY, direction, mapTravelType). The new code does exactly the same, in the same order, with no exception. Now suppose the join leaves no creature 42 findable. The current code logs "Tried to complete a map transition callback but the player was null for some reason?" and returns normally, and mapTransitionCompleted is never called. The new code logs a message naming id 42 and then throws an IllegalStateException whose message also names 42. mapTransitionCompleted is still not called, but the failure now reaches the caller of doEvents.

Callers see a difference only on that failure path. The one call site still compiles and gets the same callback from load, because load, readVars, writeVars and reset keep their signatures and behaviour. Nothing about the wire format changes. readVars still reads the join payload and then the stats block in the same order, and writeVars still writes nothing. So the server side and the request sent by IngameEngine are unaffected.

A test should cover both paths. With an engine that returns an entity for the joined id, it should check that the entity ends up with a StatsComponent loaded from the received stats and with ThePlayerComponent and PlayerTargetComponent. It should also check that setPlayerEntity receives that entity and that mapTransitionCompleted receives the loaded coordinates, direction and travel type. With an engine whose getCreature returns null, it should check that doEvents throws IllegalStateException, that the message contains the looked-up creature id, and that neither setPlayerEntity nor mapTransitionCompleted is called and no reticle entity is added.

@@ -3,8 +3,9 @@
  * readVars decodes a creature-joined-map payload followed by a stats block. doEvents replays the
  * join, finds the resulting creature by id and gives it fresh stats. It then removes the creature
  * from the map data, builds a target reticle, marks the creature as the player and tells the
- * engine the transition finished, using the position, facing and travel type set by load. No
- * request fields are written.
+ * engine the transition finished, using the position, facing and travel type set by load. If no
+ * creature with that id can be found after the join, doEvents fails the reply with an exception
+ * instead of treating it as handled. No request fields are written.
  */
 package com.welnolia.mirage.client.network.event.callback.impl.ingame;
 
@@ -94,47 +95,51 @@
 
         Entity playerEntity = ingameEngine.getCreature(creatureJoinedMapEvent.creatureDataComp.creatureId);
         if (playerEntity == null) {
-            log.error("Tried to complete a map transition callback but the player was null for some reason?");
-        } else {
-            // The callback keeps its own statsComp for the next reply and gives the entity a
-            // separate engine-created component loaded from it.
-            StatsComponent newStatsComp = ingameEngine.createComponent(StatsComponent.class);
-            newStatsComp.load(statsComp);
-            playerEntity.add(newStatsComp);
+            // Without the player's entity the transition cannot be finished, so the reply is
+            // reported as failed instead of returning as if it had been handled.
+            log.error("Tried to complete a map transition callback but no creature with id {} was found", creatureJoinedMapEvent.creatureDataComp.creatureId);
+            throw new IllegalStateException("Could not complete map transition: no creature with id "
+                    + creatureJoinedMapEvent.creatureDataComp.creatureId + " was found after it joined the map");
+        }
+
+        // The callback keeps its own statsComp for the next reply and gives the entity a
+        // separate engine-created component loaded from it.
+        StatsComponent newStatsComp = ingameEngine.createComponent(StatsComponent.class);
+        newStatsComp.load(statsComp);
+        playerEntity.add(newStatsComp);
 
 //            Remove self from the map data
-            ingameEngine.getMapData().removeCreature(playerEntity);
+        ingameEngine.getMapData().removeCreature(playerEntity);
 
 //            Create target reticle
-            Entity targetReticleEntity = ingameEngine.createEntity();
-            SpriteComponent spriteComponent = ingameEngine.createComponent(SpriteComponent.class);
-            // White tint at 0.75 alpha, so the reticle is drawn partly transparent.
-            spriteComponent.load(
-                    SpriteLayer.CURRENT_TARGET_INDICATOR,
-                    assetController.getTargetsSheet()[1],
-                    new Color(1, 1, 1, 0.75f),
-                    18,
-                    18
-            );
-            targetReticleEntity.add(spriteComponent);
-            RenderPositionComponent renderPositionComponent = ingameEngine.createComponent(RenderPositionComponent.class);
-            targetReticleEntity.add(renderPositionComponent);
-            ingameEngine.addEntity(targetReticleEntity);
+        Entity targetReticleEntity = ingameEngine.createEntity();
+        SpriteComponent spriteComponent = ingameEngine.createComponent(SpriteComponent.class);
+        // White tint at 0.75 alpha, so the reticle is drawn partly transparent.
+        spriteComponent.load(
+                SpriteLayer.CURRENT_TARGET_INDICATOR,
+                assetController.getTargetsSheet()[1],
+                new Color(1, 1, 1, 0.75f),
+                18,
+                18
+        );
+        targetReticleEntity.add(spriteComponent);
+        RenderPositionComponent renderPositionComponent = ingameEngine.createComponent(RenderPositionComponent.class);
+        targetReticleEntity.add(renderPositionComponent);
+        ingameEngine.addEntity(targetReticleEntity);
 
-            PlayerTargetComponent playerTargetComponent = gameController.getIngameEngine().createComponent(PlayerTargetComponent.class);
-            // The target component holds the reticle entity built above, which links the player's
-            // target to that sprite.
-            playerTargetComponent.load(targetReticleEntity, gameController);
+        PlayerTargetComponent playerTargetComponent = gameController.getIngameEngine().createComponent(PlayerTargetComponent.class);
+        // The target component holds the reticle entity built above, which links the player's
+        // target to that sprite.
+        playerTargetComponent.load(targetReticleEntity, gameController);
 
-            playerEntity.add(ingameEngine.createComponent(ThePlayerComponent.class));
-            playerEntity.add(playerTargetComponent);
+        playerEntity.add(ingameEngine.createComponent(ThePlayerComponent.class));
+        playerEntity.add(playerTargetComponent);
 
-            // The entity gets its player marker and target component before it is registered as
-            // the player entity, and only after that is the engine told the transition is done.
-            gameController.getIngameEngine().setPlayerEntity(playerEntity);
+        // The entity gets its player marker and target component before it is registered as
+        // the player entity, and only after that is the engine told the transition is done.
+        gameController.getIngameEngine().setPlayerEntity(playerEntity);
 
-            gameController.getIngameEngine().mapTransitionCompleted(newX, newY, direction, mapTravelType);
-        }
+        gameController.getIngameEngine().mapTransitionCompleted(newX, newY, direction, mapTravelType);
     }
 
     @Override
